On the recently read list, the selected position is remembered only as a row number. When the list is reloaded and its rows have moved, because reading a book changed the order or an entry was removed, that number points at a different book, or past the end of a shorter list. The selection should stay with the book the user tapped. If that book has gone, it should fall on the nearest row that still exists. Once the list is empty or the history is cleared, it should return to the first row. Reloads before any tap should leave it alone.

The defect is in what the fragment remembers. setListSelected takes an int and writes it to m_listSelected, and nothing else about the tap is kept. onItemClick passes the tapped position and reads it straight back through getListSelected. That is sound for the duration of the tap, because the list on screen is still the one the number was taken from.

It stops being sound at the next load. createContentsView receives a fresh books list, forces list mode and hands everything to the base class, and no step there relates the stored number to the new rows. A row number only means something relative to one particular list, and this screen is one whose rows move as a matter of course. A reading history is probably ordered with the latest book first, so opening a book is itself enough to reorder it.

Take a history of A, B, C and D, where the user taps C. The stored value is 2. If the list comes back as C, A, B, D, the present code still holds 2, which is now B, a book the user did not touch. With the new lines the reload looks for C, finds it at row 0 and stores 0, so the selection and the tapped book agree again.

Shrinking lists show the other half of the problem. With the same four books and a tap on D, the stored value is 3. If D is no longer there after the reload, the list has rows 0 to 2 and the present value lies one past the end. Whoever uses that number as an index or a scroll target gets something that does not exist. Under the new behaviour D is not found, 3 is limited to the last row, and the selection becomes row 2, which is C.

The cure is to remember the book together with the row. The contents ID is the natural key: the class already uses it to identify an entry for removal, and it is a plain string that survives a reload, whereas the model objects in the new list may well be different instances. I therefore let setListSelected take both values and write both, so the two cannot drift apart through this class. The method is private, so changing its parameters reaches nobody outside.

I considered holding on to the tapped model object and calling indexOf on the new list. That relies on how the model defines equality, which I would have to check, and it would quietly fail if the reload builds new objects. Resetting the selection to the top on every load would be simpler still, but it throws away the user's place even when nothing moved, which is worse than today for the ordinary unchanged reload.

The place to re-derive the row is createContentsView, before the call to the base class. The base builds the view from the same books, and if it consults getListSelected while doing so it should already see the corrected row. Doing it afterwards would leave a window in which the list is set up with the stale number. The visible behaviour of that method is otherwise untouched: the mode is still forced to list and pull-to-refresh is still turned off after the base call.

Several cases need a deliberate answer. A null books argument says nothing about the rows, so the selection is kept as it is. If no row has been tapped there is no contents ID to follow, and the stored position also stays exactly as it was, so a first load behaves as it does now. The same holds if a tapped entry happens to carry no contents ID, since there is then nothing to search for.

An empty list is different, because it is a real answer: there is no row to select. Leaving the old number behind would let it resurface once books are read again. I go back to row 0 and forget the book. Clearing the history deserves the same treatment at the moment Yes is pressed, right after the history is marked deleted, and not only when the redisplay arrives. The redisplay is requested through postUpdateDisplay, which by its name probably runs later, and in between the fragment should not keep reporting a row from a history that has been wiped.

When the tapped book is missing but others remain, I also adopt the contents ID of the book that now sits on the chosen row. If I kept the missing ID instead, the selection would jump back to that book should it reappear later, and until then every reload would fall back on the row number again, which is the very weakness being removed. After adoption the selection is once more a row and a book that match.

Searching from the top has one subtlety. If the same contents ID ever occurred twice, a plain first match could move the selection although the list had not changed. So the search first asks whether the current row still holds the selected book and returns it if so. That keeps an unchanged reload a strict no-op for the position, and it also skips the scan in the most common case. The scan itself is linear over a short history list, so its cost is not a concern.

Because m_listSelected is not declared in this class's own fields, other code may write it too. For that reason the fallback limits the value at both ends, so an unexpected negative number cannot become an index. What still has to be checked is whether the base class assigns m_listSelected on some other gesture; if it does, the next reload would follow the last tapped book rather than that gesture.

For callers the surface stays the same. getListSelected keeps its signature and still returns an int, and the constructor is unaffected, which matters because RecentBookListScreen extends this class and passes -1 and the activity. The two places that test for this type with instanceof do not notice anything. What does change is the value reported after a reload, and after the history is cleared, which is the point. In onItemClick the entry is now looked up before the row is stored, so a position outside the shelf fails before it can overwrite the selection.

Tests should pin the value of getListSelected across reloads. Tapping row 2 of A, B, C, D and loading C, A, B, D should give 0; loading the same order again should leave it at 0. Tapping row 3 and loading A, B, C should give 2, and a following load of C, A, B should then give 0, which proves the adopted book is followed. An empty load after a tap should give 0, a null load should change nothing, and confirming the history deletion should give 0 before any redisplay has happened.

@@ -4,7 +4,7 @@
  * then either offers to remove an expired title or opens it. An empty result raises a no-books
  * dialog whose buttons lead back. Clearing history goes through a confirmation that marks the
  * history deleted and redisplays the list. On back, the fragment tells its host listener whether
- * the list was empty.
+ * the list was empty. The selection stays with the tapped book when a reload moves its row.
  */
 package jp.telbevo.reader.shelf;
 
@@ -52,6 +52,11 @@
     /** 無書籍ダイアログ */
     private InformationDialog mInfoDlg = null;
 
+    /**
+     * 選択中の本のコンテンツID. 未選択の場合はnull.
+     */
+    private String mSelectedContentsId = null;
+
     /** リスナ */
     OnEventsFromFragmentListener mCallback;
 
@@ -85,6 +90,10 @@
 
                 // 最近読んだ本の履歴を削除済みとする。
                 new ReadingHistory().markDeleted();
+
+                // The selected row belonged to the deleted history, so it is dropped here without
+                // waiting for the redisplay.
+                clearListSelected();
 
                 postUpdateDisplay();
             }
@@ -134,9 +143,68 @@
     /**
      * リストの選択位置を設定
      * @param listSelected リストの選択位置
-     */
-    private void setListSelected(int listSelected) {
+     * @param contentsId 選択した本のコンテンツID
+     */
+    private void setListSelected(int listSelected, String contentsId) {
+        // A row number only has a meaning for the list it was taken from, so the book is stored
+        // with it and the row can be found again after a reload.
         m_listSelected = listSelected;
+        mSelectedContentsId = contentsId;
+    }
+
+    /**
+     * リストの選択を解除し、選択位置を先頭に戻す
+     */
+    private void clearListSelected() {
+        setListSelected(0, null);
+    }
+
+    /**
+     * 選択中の本の位置を探す
+     * @param books 表示する本の一覧
+     * @return 選択中の本の位置。一覧にない場合は-1
+     */
+    private int findSelectedBook(ArrayList<BookTitleModelSmall> books) {
+        // The current row is tried first, so a reload that moved nothing keeps the position.
+        int current = getListSelected();
+        if (current >= 0 && current < books.size()
+                && mSelectedContentsId.equals(books.get(current).getContentsID())) {
+            return current;
+        }
+
+        for (int i = 0; i < books.size(); i++) {
+            if (mSelectedContentsId.equals(books.get(i).getContentsID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 再表示する一覧に合わせて、選択位置を選択中の本の位置に更新する
+     * @param books 表示する本の一覧
+     */
+    private void followSelectedBook(ArrayList<BookTitleModelSmall> books) {
+        // Without a list or a tapped book there is nothing to follow; the position stays as it is.
+        if (books == null || mSelectedContentsId == null) {
+            return;
+        }
+
+        // 本がない場合は選択を解除する
+        if (books.isEmpty()) {
+            clearListSelected();
+            return;
+        }
+
+        int row = findSelectedBook(books);
+        if (row < 0) {
+            // The book has left the list: stay on the same row, or on the last one if the list
+            // has become too short for it.
+            row = Math.max(0, Math.min(getListSelected(), books.size() - 1));
+        }
+        // The book on the resulting row becomes the selected one, so that the next reload follows
+        // it and not a book that is gone.
+        setListSelected(row, books.get(row).getContentsID());
     }
 
     /**
@@ -222,6 +290,9 @@
             final ArrayList<BookTitleModelSmall> books) {
         // 接続中の表示はせず、常に一覧表示とする
         mode = BSFragmentActivity.STATUS.SHELF_VIEW_MODE_LIST;
+        // The rows may have moved since the tap. The position is corrected before the base call so
+        // that the list is built with the right one.
+        followSelectedBook(books);
         super.createContentsView(false, mode, books);
         // Pull-to-refresh is turned off after the base call, on whatever list the base set up.
         disablePullto();
@@ -371,7 +442,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The selection is stored first and then read back, so later steps use the same value that
         // getListSelected reports.
-        setListSelected(position);
+        // The contents ID is stored too, so the selection can follow the book after a reload.
+        setListSelected(position, mShelfBooks.get(position).getContentsID());
         position = getListSelected();
         // The full model comes from the cache, keyed by the tapped entry and the recommend shelf
         // ID.
